The two-phone tests can hand a simulated phone back to the test, but the phone comes back without its own tool results. Its preferences return, while its tool database and QuateRa file are wiped on every switch. A test therefore cannot finish a quiz on one phone, act on the other, and then check what the first phone shows. Let a test ask for phones that keep this tool data between uses, and leave phones that do not ask exactly as they are. Cover both the love quiz and our patterns with a phone that returns.

The simulated phones exist so that one process can play both partners. `use` is the switch: it snapshots the preferences of the phone in hand, clears them, writes back those of the incoming phone and changes the android id. What it does not carry over is the tool data. It deletes `tools.db`, `QuateRa` and `profile` unconditionally, and the comment above those calls says outright that tool data is not kept per phone.

That is fine as long as each phone acts only once. It breaks down when the first phone comes back. A real phone that has been lying on the table still has its own quiz result, but the simulated one has only its preferences. Its stored state is then half old and half empty, which no real phone would show after a simple hand-over.

The cause is that `Phone` has nowhere to put the files. It holds `androidId` and `saved`, and `saved` is a map of preference values. So the class needs a second snapshot, taken at the same moment as the first and put back after the wipe.

Take our patterns as an example. Phone A answers Always twice and Never six times, and its main screen sums this up as Approach/Mixed. Then B is used, then A again. Under the present lines, the switch to B deletes `tools.db` and `QuateRa` without a copy, and the switch back to A deletes them once more, so A starts from nothing. With the new lines, the switch to B first stores the bytes of each existing file in A's `toolData`. If `tools.db` holds 8192 bytes at that moment, the switch back writes those same 8192 bytes after the deletion, and the tool opens on A's earlier answers.

I make this an option on the phone, `keepsToolData`, with false as its default. Keeping the data for every phone would be simpler, but it would quietly change the starting state of any test that already switches phones, including what a phone picks up while it is being paired. For a phone without the option, `toolData` stays an empty map, the restoring loop runs zero times, and the switch ends with the same deleted files as today.

Another way would be to skip the deletion for phones that keep their data. That would be wrong, because both phones share the same file locations in the one app. Without the wipe, B would open A's database. The deletion therefore has to stay unconditional, and the incoming phone's files have to be written after it. This also covers a phone that is used for the first time: its map is empty, so it gets clean storage whatever the outgoing phone has left there.

I could also have stored the quiz results as objects through `ChangeRepository` and inserted them again. That would tie the switch to the shape of each tool's data, and every further tool would need its own code. Copying whole files treats all tools alike, and it matches the granularity at which `use` already deletes.

For the database, copying `tools.db` alone may not be enough. SQLite can keep recent writes in a `-wal` file beside the main one, or have a `-journal` file there, so I copy both when they exist. The shared-memory file is not needed, since SQLite rebuilds it from the write-ahead log. Only files that exist at the swap get an entry, so a phone that never opened a tool does not get an empty `tools.db` created for it.

The `profile` file stays out of the snapshot on purpose. For a logged-in phone, `use` starts a `ProfileSyncTask` and then waits until `loadProfile` returns something. If the old profile were restored, that condition would probably be true at once, and the wait would no longer say anything about the download. Leaving the file deleted keeps the meaning of that wait, and the phone receives its profile afresh as it does now.

The order inside `use` matters. The snapshot has to be taken while the outgoing phone's files are still in place, so it goes next to the preference snapshot at the top. The restore comes directly after the three deletions, and so before the profile sync can touch any storage. The restore also creates the parent directory first, because the databases folder need not exist at that point.

One assumption still has to be checked when the tests run. Replacing the file works only if the app opens `tools.db` again after the switch and does not hold on to an old connection. The present deletion rests on the same assumption, since a connection that stayed open could go on serving the previous phone's data. I therefore expect it to hold, but the tests for a returning phone are what will prove it.

`pairedPhones` builds its two phones itself, so it needs to pass the option through. I give it a parameter of the same name, also false by default, so that a call with no arguments still compiles and gets phones that are wiped on every switch. The pairing steps need no change. With the option on, whatever the pairing leaves in the tool database travels with the phone as well, which is closer to a real device.

The love quiz test should pin the paired case. A rates items 3 and 9 at 90 and the others at 20, while B does the same for items 1 and 7, so their top styles are Quality time and Gifts. After both uploads, A is used again. I first check that `latestQuiz` is there and completed, because that looks at the restored storage before any screen is opened. Then A's main screen has to show both styles, and the third results tab has to say that the styles are different. That tab compares A's own result with the partner's, so it probably needs both to be present.

The our patterns test should pin the plain case, without login or pairing, so that a failure points to the switch and not to the server. It checks Approach/Mixed before the switch, which gives a baseline. It then checks that B opens the tool on the intro with its start button, which proves that A's files do not leak into B. Finally, it checks that A opens on Approach/Mixed again. The header comment, the description of `Phone` and the comment on the wipe also have to be adjusted, because the flat statement that tool data is not kept per phone stops being true.

@@ -3,7 +3,8 @@
  * screen by screen, and checked for texts, enabled states, dialogs and stored results. Two-partner
  * tests simulate two phones in one process. use() saves the current phone's preferences, restores
  * the other phone's, wipes the tool database and local files, sets the phone's android id and,
- * when it is logged in, waits for its profile to sync. pairedPhones logs both phones in, pairs
+ * when it is logged in, waits for its profile to sync. A phone made with keepsToolData also gets
+ * its own tool database and QuateRa file back after the wipe. pairedPhones logs both phones in, pairs
  * them and leaves B in hand, so every later step calls use() to choose which phone acts.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach
@@ -37,9 +38,15 @@
 
     /**
      * A simulated phone: its android id, plus a snapshot of its preferences kept while another
-     * phone is in use.
+     * phone is in use. With keepsToolData its tool database and QuateRa file are kept as well, so
+     * the phone finds its earlier results when it is used again; without it they are lost on every
+     * switch.
      */
-    class Phone(val androidId: String) {
+    class Phone(val androidId: String, val keepsToolData: Boolean = false) {
+        // File contents by location; a file that did not exist at the swap has no entry. Stays
+        // empty for a phone without keepsToolData.
+        var toolData: Map<java.io.File, ByteArray> = emptyMap()
+
         // Stays empty until the phone is first swapped out, so a new phone starts with cleared
         // preferences.
         var saved: Map<String, *> = emptyMap<String, Any>()
@@ -51,11 +58,25 @@
     private var current: Phone? = null
 
     /**
+     * Where the tool data lives: tools.db with the side files SQLite may keep next to it, and the
+     * QuateRa file. The profile file is left out, because use() downloads it again for a logged-in
+     * phone.
+     */
+    private fun toolFiles(): List<java.io.File> =
+        listOf("tools.db", "tools.db-journal", "tools.db-wal").map { app.getDatabasePath(it) } + app.getFileStreamPath("QuateRa")
+
+    /**
      * The outgoing phone's preferences are snapshotted before the clear, and then the incoming
-     * ones are written back. Only String, Boolean, Int and Long values are restored.
+     * ones are written back. Only String, Boolean, Int and Long values are restored. The tool files
+     * go the same way for a phone with keepsToolData.
      */
     private fun use(phone: Phone) {
-        current?.let { it.saved = HashMap(prefs.all) }
+        current?.let {
+            if (it.keepsToolData) {
+                it.toolData = toolFiles().filter { f -> f.isFile }.associateWith { f -> f.readBytes() }
+            }
+            it.saved = HashMap(prefs.all)
+        }
         val editor = prefs.edit().clear()
         for ((k, v) in phone.saved) {
             when (v) {
@@ -68,11 +89,16 @@
         // commit writes synchronously, so the restored values are in place before the files are
         // removed and the profile sync reads them.
         editor.commit()
-        // Tool data is not kept per phone: each switch starts from an empty tools.db and without
-        // the QuateRa and profile files.
+        // The files are removed on every switch, so that nothing of the outgoing phone is left for
+        // the incoming one.
         app.deleteDatabase("tools.db")
         app.deleteFile("QuateRa")
         app.deleteFile("profile")
+        // Nothing to write for a phone without keepsToolData or one that is used for the first time.
+        for ((file, bytes) in phone.toolData) {
+            file.parentFile!!.mkdirs()
+            file.writeBytes(bytes)
+        }
         // Swapping the android id makes later requests identify the phone in hand.
         android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, phone.androidId)
         current = phone
@@ -84,12 +110,15 @@
         }
     }
 
-    /** A and B logged in and paired through A's invite code; B in hand. */
-    private fun pairedPhones(): Pair<Phone, Phone> {
+    /**
+     * A and B logged in and paired through A's invite code; B in hand. keepsToolData applies to
+     * both phones.
+     */
+    private fun pairedPhones(keepsToolData: Boolean = false): Pair<Phone, Phone> {
         // nanoTime suffixes give every run new device ids, so backend state left by earlier tests
         // does not match these phones.
-        val a = Phone("phone-a-" + System.nanoTime())
-        val b = Phone("phone-b-" + System.nanoTime())
+        val a = Phone("phone-a-" + System.nanoTime(), keepsToolData)
+        val b = Phone("phone-b-" + System.nanoTime(), keepsToolData)
         // Each phone is made current and logged in in turn, and the loop waits until an auth token
         // is stored.
         for (p in listOf(a, b)) {
@@ -398,4 +427,49 @@
         val partner = next(main)
         assertTrue(screen(partner).containsAll(listOf("Approach", "You move toward the problem (strongly).")))
     }
+
+    @Test
+    fun loveQuizComparedOnThePhoneThatReturns() {
+        val (a, b) = pairedPhones(keepsToolData = true)
+        // A's top style: quality time (items 3 and 9); B's: gifts (items 1 and 7)
+        for ((phone, top) in listOf(a to 2, b to 0)) {
+            use(phone)
+            loveQuiz(List(12) { if (it % 6 == top) 90 else 20 })
+            waitFor("upload") { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); ChangeRepository(app).latestQuiz!!.isCompleted }
+            Thread.sleep(500)
+            idle()
+        }
+        // A comes back with its own quiz in place, before any screen is opened.
+        use(a)
+        assertTrue(ChangeRepository(app).latestQuiz!!.isCompleted)
+        val main = launch(ToolIds.quateRa())
+        waitFor("partner's styles") { screen(main).contains("Gifts") }
+        assertTrue(screen(main).containsAll(listOf("Gifts", "Quality time")))
+        tap(main, R.id.love_quiz_btn_results)
+        val results = next(main)
+        val tabs = results.findViewById<com.google.android.material.tabs.TabLayout>(R.id.love_quiz_result_tab_layout)
+        tabs.getTabAt(2)!!.select()
+        assertTrue(screen(results).containsAll(listOf("Your love styles are different.", "Gifts", "Quality time")))
+    }
+
+    @Test
+    fun ourPatternsKeptOnThePhoneThatReturns() {
+        // Neither phone is logged in: only the switch itself is under test.
+        val a = Phone("phone-a-" + System.nanoTime(), keepsToolData = true)
+        val b = Phone("phone-b-" + System.nanoTime(), keepsToolData = true)
+        use(a)
+        val info = launch(ToolIds.zalviLix())
+        tap(info, R.id.tool_intro_btn_get_started)
+        val quiz = next(info)
+        for (i in 0 until 8) tapText(quiz, if (i < 2) "Always" else "Never")
+        val feedback = next(quiz)
+        tap(feedback, R.id.our_patterns_feedback_txt_close)
+        assertTrue(screen(next(feedback)).contains("Approach/Mixed"))
+        // B has answered nothing, so the tool opens on its intro
+        use(b)
+        assertTrue(launch(ToolIds.zalviLix()).findViewById<View>(R.id.tool_intro_btn_get_started) != null)
+        // A opens on the answers it gave before the switch
+        use(a)
+        assertTrue(screen(launch(ToolIds.zalviLix())).contains("Approach/Mixed"))
+    }
 }
